On the search screen, clearing the search field leaves the results of the previous search on display, although there is no longer a term they belong to. An empty field should show an empty screen, and a search still in progress should not fill it afterwards.

onTextChanged only acts when the text is not empty. When the user deletes the last character, nothing happens, and the comment there says outright that the previous results stay on screen. latestTerm also keeps the last sent term, because its description says it always holds that term after the first request. A reply still under way when the field is cleared therefore still counts as current and can put results under an empty field.

I want the empty case to reset the screen: hide the progress bar, the result list, the no-data text and the Lottie animation, and set latestTerm to null. Hiding the views alone is not enough, since a late reply would probably make them visible again. Resetting latestTerm reuses the mechanism that already drops stale replies, so no separate flag is needed. This relies on the reply handler comparing its own term with latestTerm, which its comment about dropped stale replies suggests but which I still have to check. The reset comes before the network check, because clearing the field needs no connection and should not raise a toast about one.

Take a user who types "ab", sees results and then clears the field. Today the list for "ab" stays; with the reset it disappears. If the user clears the field before the reply arrives, latestTerm is still "ab" today, so the reply is accepted. Afterwards latestTerm is null, the reply for "ab" is dropped, and the progress bar is already hidden. A single space is not empty, so it still goes through the network check as it does now.

The no-data text may still be in the middle of an animation, and Android can keep drawing an animating view after it is set to GONE, so I clear its animation too. The comments on latestTerm and on dropped replies must also cover the cleared state. ProjectFragment creates SearchFragment without arguments, and that stays valid. A test should pin down both orders: clearing after a reply, and clearing before one.

@@ -49,7 +49,8 @@
     val apiController = VolleyController(service)
     private lateinit var sharedPreferences: SharedPreferences
     /**
-     * Stays null until the first request; afterwards it always holds the most recently sent term.
+     * Holds the most recently sent term. It is null before the first request and after the search
+     * field has been cleared, so that no pending reply matches it.
      */
     private var latestTerm: String? = null
 
@@ -84,9 +85,17 @@
             }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                // An empty field, for example after clearing the text, sends nothing and leaves
-                // the previous results on screen.
-                if(s!!.isNotEmpty()){
+                // An empty field, for example after clearing the text, sends nothing. It removes
+                // the previous outcome from the screen and makes any pending reply outdated.
+                if(s!!.isEmpty()){
+                    latestTerm = null
+                    requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
+                    requireView().findViewById<RecyclerView>(R.id.recyclerViewSearch).visibility = View.GONE
+                    // A running fade would keep the text drawn even when its visibility is GONE.
+                    requireView().findViewById<TextView>(R.id.tvNoData).clearAnimation()
+                    requireView().findViewById<TextView>(R.id.tvNoData).visibility = View.GONE
+                    requireView().findViewById<LottieAnimationView>(R.id.animation).visibility = View.GONE
+                }else{
                     // The check runs on every edit; when it fails, the progress bar is hidden and
                     // a toast is shown instead of a request.
                     if(Utils().verifyAvailableNetwork(activity!!)){
@@ -159,7 +168,8 @@
                 }
             }
             // Runs for every reply that passes the guard, whatever its outcome. A dropped stale
-            // reply leaves the bar visible until the reply for the latest term arrives.
+            // reply leaves the bar as it is: visible until the reply for the latest term arrives,
+            // or already hidden if the search field was cleared.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         }
     }
